The video list screen sets itself up in two places. Both onCreate and the success callback look up the list view, give it a layout manager and create the adapter when none exists. onCreate also always registers the detach listener, and the callback registers it again when it creates the adapter. Depending on when the reply arrives, the screen can replace its layout manager or register the player-release listener twice.

The list should be set up exactly once, before any request goes out. A reply should only add its videos and refresh the rows. No visible behaviour should change.

Today onCreate calls setContentView, then initView (which only creates the presenter), then initData, which may ask the presenter for page one. Only after that does onCreate look up the RecyclerView, set a new LinearLayoutManager and create the adapter over mDataList if mAdapter is still null. Otherwise it calls notifyDataSetChanged. Finally it calls initListener. getVideoInfoSuccess repeats most of this. It looks up the RecyclerView again and sets a layout manager if there is none. It creates the adapter and calls initListener when mAdapter is null, and otherwise notifies.

The duplication exists because the request is sent before the list is ready. The comments admit this. The callback "works whether the reply arrives before or after onCreate has set up the list". That defensive branch is the awkward part. It makes the activity's set-up depend on timing, and the two copies do not agree with each other.

Take the order where the reply arrives first, for example if the presenter answers synchronously from inside initData with two videos. getVideoInfoSuccess adds two Video objects to mDataList, finds the RecyclerView, gives it a layout manager, creates the adapter and calls initListener. Control then returns to onCreate. It looks up the view again and unconditionally sets a second LinearLayoutManager, replacing the first. It sees mAdapter is non-null and notifies. Then it calls initListener a second time. Two OnChildAttachStateChangeListener instances are now registered. Every row that leaves the window has release called on its NiceVideoPlayer twice.

Take the more likely order, where the network reply comes later. onCreate builds the adapter and registers the listener once. The callback then finds the view, sees a layout manager and calls notifyDataSetChanged. That works, but the lookup and the null checks in the callback are dead weight on this path.

The simplest fix is to remove the timing question altogether. I move the list set-up into initView, which runs first: find the RecyclerView, set the LinearLayoutManager, create the VideoPlayerRecyclerAdapter over mDataList, attach it, and create the presenter. onCreate then calls initView, initListener and initData in that order. By the time any request can be sent, recyclerView and mAdapter both exist and the listener is registered exactly once. getVideoInfoSuccess no longer needs a lookup, a layout manager check or an adapter branch. It appends the copied videos and calls mAdapter.notifyDataSetChanged.

One alternative the code suggests is to keep both copies and pull the shared lines into a helper that each of them calls. That would shorten the text but keep the "whoever comes first builds the list" design. The null checks would stay, and initListener would still need a guard to avoid being registered twice. Another alternative is to keep everything in onCreate and only reorder it, leaving initView as a one-line presenter factory. I prefer initView, because its name already says it builds the view side. Putting the RecyclerView set-up there gives each of initView, initListener and initData one clear job, and the order in onCreate then reads as the dependency order.

The conversion loop is worth simplifying while I am in this method. It indexes data.get(i) three times per item only to read getMediaName, getImgUrl and getVideoUrl, and builds a new Video from them. An enhanced for over data does the same copying with one reference per item. It keeps the order and the three copied fields, and it still adds to the same mDataList that the adapter holds. The comment about which fields are kept stays true and stays with the loop. A null data list throws a NullPointerException under both forms, the old one from data.size() and the new one from the iterator, so that case does not change either.

Several comments need mending so they stay true. The header comment says onCreate creates the presenter, requests page one and "attaches an adapter". It also says getVideoInfoSuccess "either refreshes the adapter or creates it if none exists yet", and that second part becomes false. It will now say that onCreate sets up the list and the presenter before asking for page one, and that the callback copies the videos and refreshes the adapter. The comment in onCreate, "The presenter must exist before initData calls it", becomes a statement that the list, its adapter and the presenter must all exist before initData runs. The long comment in getVideoInfoSuccess explaining the repeated lookup goes, since there is no lookup left to explain. I add a short doc comment on initView because it now does more than its old body suggested. The field comment on mDataList still describes how updates work and stays as is. The Chinese doc on initListener still describes the listener and stays.

Edge cases. With no token, initData sends nothing. Before, onCreate still attached an empty adapter. After, initView attaches the same empty adapter, so the screen looks identical. With a reply carrying an empty list, the old code would simply notify, since mAdapter already existed on the normal path. The new code notifies too. With a reply after a second page request, if one is ever added, the items are appended and the adapter refreshed, which matches the existing non-null branch. The only path whose behaviour changes is the one where the reply arrived before set-up finished. There the activity no longer swaps layout managers and no longer registers the release listener twice. Neither of those was ever intended.

Nothing else needs to change. The activity's public surface, the IVideoView.View methods and onBackPressed stay as they are. The presenter is still constructed with this and still called with currentPage and the token. The test that starts VideoActivity through an Intent keeps getting the same activity. It will probably still find the RecyclerView with its adapter once onCreate returns, with or without a token set for the user.

A test should pin down the set-up contract. After the activity starts, the RecyclerView should have a LinearLayoutManager and a VideoPlayerRecyclerAdapter, even when no token is present. Calling getVideoInfoSuccess with two videos should grow the adapter to two items whose name, image address and video address match the inputs. The adapter instance and the layout manager should be the same objects before and after that call. Calling it again with one more video should give three items, in arrival order.

It would also be useful to check the release behaviour. Detaching a row that holds a NiceVideoPlayer should release it once, and a row without that view should be skipped without error. That is harder to observe without a test double for the player, so it can wait until such a double exists. The layout manager and adapter identity checks do not catch the double set-up this change removes, since it only happens when the reply arrives inside onCreate.

@@ -1,8 +1,8 @@
 /*
- * Plays a list of videos, one player per row. onCreate creates the presenter, asks it for page 1
- * when the user has a token, and attaches an adapter over mDataList. getVideoInfoSuccess copies
- * each returned video into that list, then either refreshes the adapter or creates it if none
- * exists yet. Players are released as their rows leave the window, and back presses go to the
+ * Plays a list of videos, one player per row. onCreate sets up the list with an adapter over
+ * mDataList and creates the presenter, then asks it for page 1 when the user has a token.
+ * getVideoInfoSuccess copies each returned video into that list and refreshes the adapter.
+ * Players are released as their rows leave the window, and back presses go to the
  * player manager first.
  */
 package com.garberex.dida.ui.activity;
@@ -41,21 +41,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        // The presenter must exist before initData calls it.
+        // The list, its adapter and the presenter must all exist before initData calls the
+        // presenter, so that a reply always finds the adapter in place.
         initView();
+        initListener();
         initData();
+    }
+
+    /**
+     * Sets up the list once, with a layout manager and an adapter over mDataList, and creates
+     * the presenter.
+     */
+    private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (mAdapter == null) {
-            mAdapter = new VideoPlayerRecyclerAdapter(this, mDataList);
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        initListener();
-    }
-
-    private void initView() {
+        mAdapter = new VideoPlayerRecyclerAdapter(this, mDataList);
+        recyclerView.setAdapter(mAdapter);
         presenter = new IVideoViewPresenter(this);
     }
 
@@ -66,26 +67,12 @@
 
     @Override
     public void getVideoInfoSuccess(List<Video> data) {
-        for (int i = 0; i < data.size(); i++) {
+        for (Video item : data) {
             // Only the name, image address and video address of each item are kept, in new Video
             // objects.
-            Video video = new Video(data.get(i).getMediaName(), data.get(i).getImgUrl(), data.get(i).getVideoUrl());
-            mDataList.add(video);
+            mDataList.add(new Video(item.getMediaName(), item.getImgUrl(), item.getVideoUrl()));
         }
-
-        // The list is looked up again here, and given a layout manager if it lacks one, so this
-        // works whether the reply arrives before or after onCreate has set up the list.
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        if (mAdapter == null) {
-            mAdapter = new VideoPlayerRecyclerAdapter(this, mDataList);
-            recyclerView.setAdapter(mAdapter);
-            initListener();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
